When an OTA transfer goes wrong, the packet builder gives no clue why. It leaves no record of which packets were built, and it says nothing when an argument does not fit its packet. A declared length beyond the supplied data is silently filled with zeros, a negative one fails without context, and a pull offset or file name too large for its field is silently cut. Please log each packet's header and each pull request's parameters at a detailed level, and log misfits as warnings. Packets and exceptions must stay as they are, and payload bytes must stay out of the log.

OtaPacketBuilder is the point where a transfer step becomes bytes. After packet returns, the command, offset, CRC and length exist only as positions inside a ByteArray. OtaManager2 calls these builders for the head, start, data, end and pull packets, so a stalled or rejected transfer can involve any of them. Today the builder writes nothing to a log, so whoever investigates has to decode raw packets by hand, if they were captured at all.

The missing trace matters most where the builder accepts arguments that contradict each other. Both buildStartPacket and buildPacket take a declared size and a byte array, and pass the array through copyOf with that size. When the size is larger than the array, copyOf pads the result with zeros. The packet is well formed and its length field matches its padded data, but part of that data never came from the file. The device would probably reject it on the CRC, and that answer would not point back to the length.

Take buildPacket with offset 4096, CRC 0x1A2B, dataLen 512 and a commandData of 200 bytes. The present code returns 524 bytes: the 12-byte header, the 200 real bytes and 312 zeros, with no sign that anything is odd. With the new lines the same 524 bytes come back, but a warning says that OTA_CMD_DATA_SYNC at offset 4096 declares 512 bytes while 200 were given, and that the last 312 are zeros. With detailed logging on, the header also appears as offset=4096 crc=0x1a2b length=512.

A negative size is the other contradiction. The parameter is a Short, so a caller that converts 40000 to Short passes -25536, and copyOf throws NegativeArraySizeException without naming the command or the offset. I run the length check before copyOf, so the warning is already written when that exception leaves the method. A size smaller than the array stays quiet: sending the first part of a larger buffer is a legitimate use, and a warning there would only be noise.

buildPullRequest has narrowing conversions of its own, among them those of the offset and the name length. The offset arrives as a Long and goes on as offset.toInt(), so 4294967296 becomes 0 and the request asks for the start of the file. The name length is stored in one byte, so a 300-byte name is announced as 44 bytes while all 300 follow. Both cases get a warning with the original value. An offset between 2147483648 and 4294967295 does not, because its low 32 bits still carry the whole value when read as unsigned. For the same reason the header line prints the offset as unsigned, otherwise a valid pull offset in that range would show up as negative.

I considered rejecting these arguments with require, which would be louder. However, it would turn packets that are built today into exceptions, and the padded ones may be tolerated somewhere, which I have no grounds to rule out. The need here is for diagnostics, so the checks only report. I also prefer logging inside the builder to logging at each call in OtaManager2, because every builder method goes through packet, and a single statement there covers all the commands, including the end packet.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. Header and pull details go out at FINE, and the misfits at WARNING. A file transfer builds many packets, so the FINE messages sit behind isLoggable and no string is assembled when that level is off. The length check runs every time, but it costs only two comparisons when the arguments are sound.

Payload bytes never reach the log; only their count does. The pull request line does include fileName, because a failed pull is hard to follow without knowing which file was asked for, and that line is FINE only. The CRC is masked to 16 bits and padded to four hex digits, so a negative Short such as -1 reads as 0xffff. The object's comment should also state what is logged, and that logging neither corrects nor rejects an argument.

A test can attach a Handler to the logger named after the class and compare both records and bytes. It should pin that 512 declared against 200 given yields one warning and an array with 312 trailing zeros, that equal or smaller sizes yield none, and that a negative size warns and still throws. For pulls, the boundaries are offsets 4294967295 and 4294967296, and names of 255 and 256 bytes. With the level at FINE, an end packet should produce one header line with length=0.

@@ -1,6 +1,8 @@
 package com.pritezo.fitcloud.sdk.v2.ota
 
 import com.pritezo.wearkit.base.ota.OtaFileType as BaseOtaFileType
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The commands of the OTA channel. Every packet starts with a 12-byte header: the command (byte 0),
@@ -36,10 +38,16 @@
     val bytes: ByteArray? get() = file
 }
 
-/** Builds the packets of the OTA channel (see [OtaCommand]). */
+/**
+ * Builds the packets of the OTA channel (see [OtaCommand]). The header of each packet is logged at
+ * FINE, an argument that does not fit its packet at WARNING. Logging only reports: it neither
+ * corrects nor rejects an argument, and it never shows the data.
+ */
 object OtaPacketBuilder {
 
     private const val HEADER_SIZE = 12
+
+    private val log = Logger.getLogger(OtaPacketBuilder::class.java.name)
 
     private fun packet(command: OtaCommand, offset: Int, crc: Short, data: ByteArray): ByteArray {
         val packet = ByteArray(HEADER_SIZE + data.size)
@@ -50,7 +58,27 @@
         packet[10] = (data.size and 0xFF).toByte()
         packet[11] = (data.size shr 8 and 0xFF).toByte()
         System.arraycopy(data, 0, packet, HEADER_SIZE, data.size)
+        if (log.isLoggable(Level.FINE)) log.fine(describeHeader(command, offset, crc, data.size))
         return packet
+    }
+
+    /** The header's fields as one log line, with the offset and the CRC read as unsigned. */
+    private fun describeHeader(command: OtaCommand, offset: Int, crc: Short, length: Int): String {
+        val unsignedOffset = offset.toLong() and 0xFFFFFFFFL
+        val hexCrc = (crc.toInt() and 0xFFFF).toString(16).padStart(4, '0')
+        return "${command.name} offset=$unsignedOffset crc=0x$hexCrc length=$length"
+    }
+
+    /** Warns if a packet declares a negative data length or more data than the [given] bytes. */
+    private fun checkLength(command: OtaCommand, offset: Int, declared: Short, given: Int) {
+        if (declared < 0) {
+            log.warning("${command.name} offset=$offset: negative data length $declared, $given bytes given")
+        } else if (declared > given) {
+            log.warning(
+                "${command.name} offset=$offset: data length $declared exceeds the $given bytes given, " +
+                    "the last ${declared - given} bytes are zeros"
+            )
+        }
     }
 
     /** Asks to start a transfer of files of [itemType]; the device answers where to resume. */
@@ -58,11 +86,13 @@
 
     /** Sends the file's header. */
     fun buildStartPacket(packageOffset: Int, crc: Short, firstPkgSize: Short, data: ByteArray): ByteArray {
+        checkLength(OtaCommand.OTA_CMD_HEAD_SYNC, packageOffset, firstPkgSize, data.size)
         return packet(OtaCommand.OTA_CMD_HEAD_SYNC, packageOffset, crc, data.copyOf(firstPkgSize.toInt()))
     }
 
     /** Sends the file's bytes from [offset]. */
     fun buildPacket(offset: Int, crc: Short, dataLen: Short, commandData: ByteArray): ByteArray {
+        checkLength(OtaCommand.OTA_CMD_DATA_SYNC, offset, dataLen, commandData.size)
         return packet(OtaCommand.OTA_CMD_DATA_SYNC, offset, crc, commandData.copyOf(dataLen.toInt()))
     }
 
@@ -77,6 +107,16 @@
         for (i in 0 until 4) data[2 + i] = (readLen shr (8 * i)).toByte()
         data[6] = name.size.toByte()
         System.arraycopy(name, 0, data, 7, name.size)
-        return packet(OtaCommand.OTA_CMD_PULL, offset.toInt(), 0, data)
+        val command = OtaCommand.OTA_CMD_PULL
+        if (offset !in 0L..0xFFFFFFFFL) {
+            log.warning("${command.name}: offset $offset does not fit in 32 bits, the higher bits are lost")
+        }
+        if (name.size > 0xFF) {
+            log.warning("${command.name}: file name of ${name.size} bytes does not fit the one-byte name length")
+        }
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("${command.name} fileType=$fileType flags=$flags readLen=$readLen fileName=$fileName")
+        }
+        return packet(command, offset.toInt(), 0, data)
     }
 }
